The bank call screen handles its two phone numbers with two nearly identical stretches of code. Visibility, title text, button text and the three-digit grouping pattern are all written out twice, and the explanation of the pattern sits beside only one copy. The click wiring likewise goes through a separate pass-through method for each number. A change made for one number can easily be missed for the other. We want each of these rules stated once, with the screen looking and behaving exactly as it does today for present, empty and missing numbers.

The screen has two rows, one for the official number and one for the free number, and showPhones writes the same decision out for each. If the number is non-null and has at least one character, the title and button become VISIBLE, the title gets the bank name and the button gets the grouped number. Otherwise both views go GONE. The only real differences between the two stretches are the pair of views, the title string resource and the phone field. Everything else is a copy.

The copy matters most for the grouping expression. "(.{3})(?!$)" with the replacement "$1 " is not something a reader takes in at a glance, and its explanation is attached only to the first use. Someone who adjusts the grouping there, say for numbers of another length, has nothing pointing to the second use. The result would be two buttons on one screen that space their digits differently, and nothing in the compiler would object.

I want one method that owns the rule for a row, so I'm adding showPhoneRow, which takes the title view, the button view, the title's string resource, the bank name and the phone number. showPhones then calls it once per row, and the two calls show precisely what differs between the rows. The bank_call_button resource stays inside the method instead of becoming a parameter, because both rows use the same one today and passing it twice would bring back a small piece of the repetition.

Inside that method I turn the condition around: a null or empty phone hides both views and returns, and the rest deals with a number that exists. This is the exact complement of the present test, since the present code asks for non-null and a length greater than zero, and a length is never negative. A phone made only of spaces still counts as present, as it does now. I'm deliberately not trimming or validating, because that would change what appears on screen.

The grouping moves into groupDigits, together with its explanation. Taking "912345678" as the first phone, the present lines match "912" and "345", skip "678" because the end of the string follows it, and hand "912 345 678" to the button's format. The new path passes the same string through the same expression and gives "912 345 678" as well. With "1004" as the second phone, both versions give "100 4", and a three-character number such as "112" comes through without any space.

Now take an empty second phone alongside that first one. At present the else branch sets freePhoneTitle and freePhoneButton to GONE and leaves their texts alone. In the new code the second call to showPhoneRow meets the length check, sets the same two views to GONE and returns before any text is touched. A null second phone takes the same route through the left side of the condition, so groupDigits never receives null and needs no check of its own.

There is a smaller repetition in how text gets onto a view: String.format over getString of some resource, with one value, then setText. It occurs for both titles, both buttons and the description. I'm giving it a short helper, setFormattedText, and sending the description through it too, which also makes the local variable there unnecessary. The description call stays outside the row method and after both rows, so it is still set when neither number exists, as the comment above it promises.

I considered replacing String.format(getString(id), value) with the getString overload that takes format arguments. It is shorter, but it formats with the locale from the resources configuration, while String.format uses the default locale. For a plain string placeholder, which is probably what these resources hold, the output would match. Still, a tidy-up is not the place to change which locale applies, so I keep the present form. The value parameter is typed String, so a null bank name is still passed as a single argument and formatted just as before.

The row method needs a type for its views. The present lines call setText with a string on both the titles and the buttons, and setVisibility as well, so TextView is the natural common type, and a standard Button is one. That needs the android.widget.TextView import. The layout probably uses ordinary text views and buttons here, but I should confirm it by building. If one of them were a custom view outside that hierarchy, compilation would fail at the call straight away, so it could not slip through unnoticed.

The click wiring has its own doubling. onFirstPhoneClicked and onSecondPhoneClicked accept a View, ignore it, and only call dialFirstPhone and dialSecondPhone. They exist purely to fit the listener's signature. A lambda in bindClickListeners does that job directly, so the two private methods can go. The dial methods are still called at click time, not when the listener is set, so a tap keeps using whatever they hold at that moment. That matters because the phone fields are filled in showPhones and not in the wiring method.

I did think about going further, with a small row object holding views and number, or a loop over two arrays. For two fixed rows that adds more structure than it removes, and it would pull on firstPhone and secondPhone, which are filled from the "phone_1" and "phone_2" extras. Other code reaches into this activity: a route starts DorvaToActivity through an Intent, and the injector assigns its presenter and dialer fields. I therefore leave the existing public method names and the extras alone, and all the new methods are private.

A test of this screen should launch it with different pairs of extras and pin the outcome for each row. The useful cases are both numbers present, only the first, only the second, and neither, checking visibility every time and that the description is filled even in the last case. Button texts are worth checking for "912345678" and "9123456789", where the second should contain "912 345 678 9". Finally, tapping each button should dial its own raw number without the spaces, since swapping the two rows is the one slip this kind of consolidation invites.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import app.di.AppComponent;
 import app.di.base.ActivityModule;
@@ -69,34 +70,25 @@
         firstPhone = getIntent().getStringExtra("phone_1");
         secondPhone = getIntent().getStringExtra("phone_2");
 
-        // Phone numbers are shown in groups of three digits
-        if (firstPhone != null && firstPhone.length() > 0) {
-            binding.officialPhoneTitle.setVisibility(View.VISIBLE);
-            binding.officialPhoneButton.setVisibility(View.VISIBLE);
-            binding.officialPhoneTitle.setText(String.format(getString(R.string.bank_call_official_phone), bank));
-            // "(.{3})(?!$)" puts a space after each three-character group that does not end the
-            // string. So "912345678" becomes "912 345 678" with no trailing space, and
-            // "9123456789" becomes "912 345 678 9".
-            binding.officialPhoneButton.setText(
-                String.format(getString(R.string.bank_call_button), firstPhone.replaceAll("(.{3})(?!$)", "$1 ")));
-        } else {
-            // A null or empty number hides both its title and its button.
-            binding.officialPhoneTitle.setVisibility(View.GONE);
-            binding.officialPhoneButton.setVisibility(View.GONE);
+        showPhoneRow(binding.officialPhoneTitle, binding.officialPhoneButton,
+            R.string.bank_call_official_phone, bank, firstPhone);
+        showPhoneRow(binding.freePhoneTitle, binding.freePhoneButton,
+            R.string.bank_call_free_phone, bank, secondPhone);
+        // The description is always set, even when both numbers are hidden.
+        setFormattedText(binding.description, R.string.bank_call_description, bank);
+    }
+
+    private void showPhoneRow(TextView title, TextView button, int titleFormat, String bank, String phone) {
+        // A null or empty number hides both its title and its button.
+        if (phone == null || phone.length() == 0) {
+            title.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            return;
         }
-        if (secondPhone != null && secondPhone.length() > 0) {
-            binding.freePhoneTitle.setVisibility(View.VISIBLE);
-            binding.freePhoneButton.setVisibility(View.VISIBLE);
-            binding.freePhoneTitle.setText(String.format(getString(R.string.bank_call_free_phone), bank));
-            binding.freePhoneButton.setText(
-                String.format(getString(R.string.bank_call_button), secondPhone.replaceAll("(.{3})(?!$)", "$1 ")));
-        } else {
-            binding.freePhoneTitle.setVisibility(View.GONE);
-            binding.freePhoneButton.setVisibility(View.GONE);
-        }
-        // The description is always set, even when both numbers are hidden.
-        final String description = String.format(getString(R.string.bank_call_description), bank);
-        binding.description.setText(description);
+        title.setVisibility(View.VISIBLE);
+        button.setVisibility(View.VISIBLE);
+        setFormattedText(title, titleFormat, bank);
+        setFormattedText(button, R.string.bank_call_button, groupDigits(phone));
     }
 
     public final void dialSecondPhone() {
@@ -109,16 +101,8 @@
     }
 
     public final void bindClickListeners() {
-        binding.officialPhoneButton.setOnClickListener(this::onFirstPhoneClicked);
-        binding.freePhoneButton.setOnClickListener(this::onSecondPhoneClicked);
-    }
-
-    private void onFirstPhoneClicked(View view) {
-        dialFirstPhone();
-    }
-
-    private void onSecondPhoneClicked(View view) {
-        dialSecondPhone();
+        binding.officialPhoneButton.setOnClickListener(view -> dialFirstPhone());
+        binding.freePhoneButton.setOnClickListener(view -> dialSecondPhone());
     }
 
     @Override public void finish() {
@@ -126,4 +110,16 @@
         super.finish();
         ActivityAnimations.slideOutToBottom(this);
     }
+
+    private void setFormattedText(TextView view, int format, String value) {
+        view.setText(String.format(getString(format), value));
+    }
+
+    private static String groupDigits(String phone) {
+        // Phone numbers are shown in groups of three digits.
+        // "(.{3})(?!$)" puts a space after each three-character group that does not end the
+        // string. So "912345678" becomes "912 345 678" with no trailing space, and
+        // "9123456789" becomes "912 345 678 9".
+        return phone.replaceAll("(.{3})(?!$)", "$1 ");
+    }
 }
